The export in getXML repeats the same find-the-child-then-replace-it step for each section of the template, with the child element names written inline. That step should exist once, with the section names declared beside the document's own element name, so export behaviour and error handling stay the same.

Today getXML does two nearly identical things inside its try block. It looks up a named child of mVLXDocumentTemplate through XMLParserHelper.getChildCalled and swaps it for a freshly built element, first "content" with mDataset.getXML() and then "typeCatalogue" with mSchema.getXML(). The names are string literals buried in long one-line calls. ELEMENT_NAME is already a constant at the top of the class, so the template's section names sit apart from it. Anyone adding another exported section would copy the long line and risk getting the name or the argument order wrong.

I want one private step that takes a child name and a replacement element, finds that child in the template and replaces it. getXML then reads as two short calls. The names become constants next to ELEMENT_NAME. I am keeping the try/catch in getXML rather than moving it into the helper. A failed lookup must still stop the export at that point, raise a single ERROR event with the same "Failed in Document.getXML()..." text, and return the partly updated template, exactly as the existing comment says. Letting the helper throw ImportException keeps that.

One subtle point is evaluation order. The current code evaluates getChildCalled before building the replacement, because Java evaluates arguments left to right. With the replacement passed in as an argument, mDataset.getXML() or mSchema.getXML() runs before the lookup. The outcome only differs if building the XML has side effects or throws, and it probably has neither. I still need to check that. Passing an exporter object instead would keep the order, but I cannot be sure DataSet and Schema share that interface, so I pass the element.

Two example inputs. First, a template with both "content" and "typeCatalogue" children: before and after, both are replaced and the template comes back. Second, a template missing "typeCatalogue": "content" is replaced, then the lookup throws ImportException, one ERROR event is raised and the template comes back with only "content" swapped. A test should pin down both cases, plus the null return when setXML has never been called.

@@ -23,6 +23,8 @@
 public class Document extends Listenable implements XMLElementExporter {
 
 	private static final String ELEMENT_NAME = "vlx";
+	private static final String CONTENT_ELEMENT_NAME = "content";
+	private static final String TYPE_CATALOGUE_ELEMENT_NAME = "typeCatalogue";
 
 	private final IEventManager mEventManager;
 	private final Schema mSchema = new Schema();
@@ -49,14 +51,24 @@
 			// The stored template is changed in place and returned on each export. A failed child
 			// lookup raises an error event and returns the template with only the replacements
 			// done before it.
-			mVLXDocumentTemplate.replaceChild(XMLParserHelper.getChildCalled("content", mVLXDocumentTemplate), mDataset.getXML());
-			mVLXDocumentTemplate.replaceChild(XMLParserHelper.getChildCalled("typeCatalogue", mVLXDocumentTemplate), mSchema.getXML());
+			replaceTemplateChild(CONTENT_ELEMENT_NAME, mDataset.getXML());
+			replaceTemplateChild(TYPE_CATALOGUE_ELEMENT_NAME, mSchema.getXML());
 		} catch (ImportException e) {
 			mEventManager.raiseException(EventManager.Event.ERROR, "Failed in " +
 					"Document.getXML() to create VLX for export: " + e.getMessage(), e);
 		}
 
 		return mVLXDocumentTemplate;
+	}
+
+
+	/**
+	 * Replaces the template child with the given name by the freshly built element. Throws
+	 * ImportException, leaving that child untouched, when the template has no such child.
+	 */
+	private void replaceTemplateChild(String childName, XMLElement replacement) throws ImportException {
+		XMLElement existing = XMLParserHelper.getChildCalled(childName, mVLXDocumentTemplate);
+		mVLXDocumentTemplate.replaceChild(existing, replacement);
 	}
 
 
